In the shop's bill list, an order income or cancelled order entry that arrives without an order number shows only the bare label "订单号:" on its second line. The entry's own description is lost, so the seller cannot tell what the entry is about. Such a row should show its description instead. Order entries that do carry a number must look as they do now, and so must every other kind of entry, including unknown types with their empty title. The title and second-line rule for each bill type should also be stated together in one place, so that they are easy to check and extend.

Each row has a title and a second line, and both depend on the bill type. Today the row first gets the description as its second line and an empty title, then a string made of "订单号:" and the order number is built, and a switch over seven types fills in the title. Types 1 and 2 also overwrite the second line with that order string. The other five cases set only a title.

The trouble lies in how the order string is built. When the order is null, or its number is null, the expression falls back to an empty string, so the result is just the label. Types 1 and 2 then write that result over the description without asking whether there is anything behind the label. The description has already been put in the right view a few lines earlier, and the switch throws it away in exactly the case where it is the only useful text left.

A concrete entry makes this plain. Take type 1 with no order and the description "补录收入". Today the title reads 订单收入 and the second line reads "订单号:" with nothing after it. After the change the title is still 订单收入 and the second line reads 补录收入. Now take type 2 with order number "A1001": the second line is "订单号:A1001" both before and after, whatever the description says.

The smallest repair would be a condition inside the two order cases. That would work, but it would put the same test twice into a switch that already repeats its two order branches line for line apart from the title. The switch is really a table written out as statements: a number, a title, and a yes or no for whether the order number takes the second line. I would rather write it as a table, because then the order rule is applied once and each type takes a single line to read.

An enum nested in the adapter suits this. Each constant carries its type number, its title and a namesOrder flag, and a static lookup turns a number into a constant. Two parallel arrays indexed by type would be shorter, but they would tie the meaning to positions and need a range check. A map from number to title would still leave the order flag to live somewhere else. The enum keeps the three facts side by side, and since it is private, nothing outside the adapter can come to depend on it.

Types outside 1 to 7 need care. The present code clears the title first because rows are reused, and a type that no case matches keeps that empty title along with the description. I keep this by giving the table an OTHER constant with an empty title and no order flag, which the lookup returns when nothing matches. OTHER holds the number 0, so a type of 0 finds it directly and a type of 9 reaches it through the final return; both give an empty title and the description, as they do now. The lookup never returns null, so the binding code needs no extra branch.

Row reuse stays safe for the same reason. The title is now written exactly once per bind, always from the constant, so a recycled row cannot keep the title of the entry it showed before. The second line is always set to the description first and replaced only when an order number is to be shown, so it cannot carry over an old order number either. The explicit clearing of the title is no longer needed as a separate step.

I also treat an empty order number like a missing one. The present expression gives the same bare label for a null number and for an empty string, so the seller faces the same useless line in both cases, and it would be odd to mend only one of them. Keeping the existing expression, which already folds null into an empty string, lets one isEmpty check cover a null order, a null number and an empty number. A number made only of spaces would still be shown behind the label; I see no reason to trim it here.

One outcome deserves a thought: an order entry with neither a number nor a description. Today it shows the label alone, and afterwards its second line is blank. I think that is right, since a label with no value says nothing, and the title still names the kind of entry. It is a visible difference all the same, and it follows directly from letting the description stand whenever there is no number.

The titles are copied over unchanged, and so is the order label, which becomes a named constant because it is now used in one clear place. The lookup walks at most eight constants for each bind, which is negligible beside the text setting around it. It takes an int, which the type on the bean probably already is, given that it feeds a switch with whole-number cases.

For the rest of the program nothing moves. The transaction fragment builds the adapter from a context and a list of beans, and that constructor keeps its signature and behaviour. The two comments that describe the adapter do need mending: the one at the top says the order line is picked from the bill type alone, and the class comment speaks loosely of an order number or description. Both should state the new rule, so that the next reader does not have to work it out from the binding code.

A test should bind one entry of each type from 1 to 7 and pin its title, with types 1 and 2 showing the label and number when a number is present. It should then bind types 1 and 2 with a null order, a null number and an empty number, and expect the description each time. An unknown type such as 9 should give an empty title and the description. Finally, binding a type 1 entry with a number and then a type 9 entry into the same view would guard against leftovers from reuse.

@@ -1,8 +1,8 @@
 /*
  * Turns each bill entry into a recycled list row. getView inflates the row layout only when no
  * view is offered for reuse, and caches the bound holder in that view's tag. It then writes the
- * time, amount colour and text, and description, and finally picks a title and order line from the
- * bill type.
+ * time, amount colour and text, and description, and finally looks up the bill type in BillKind
+ * for the title and for whether an order number takes the description's place.
  */
 package com.mivilio.seller.view.seller.adapter;
 
@@ -22,10 +22,13 @@
 import java.util.List;
 
 /**
- * The shop's bill: one row per SellerBillBean with its kind, time, order number or description,
- * and amount (outgoing amounts dark, incoming in theme blue).
+ * The shop's bill: one row per SellerBillBean with its kind, time, second line and amount
+ * (outgoing amounts dark, incoming in theme blue). The second line is the order number for order
+ * entries that carry one, and the description for all others.
  */
 public class TransactionAdapter extends MyBaseAdapter<SellerBillBean> {
+
+    private static final String ORDER_LABEL = "订单号:";
 
     public TransactionAdapter(Context context, List<SellerBillBean> dataList) {
         super(context, dataList);
@@ -56,36 +59,13 @@
         }
         holder.tvMoney.setText(bill.getMoney());
         holder.tvOrderText.setText(bill.getDesc());
-        // Cleared first because rows are reused. A type outside 1 to 7 leaves the title empty and
-        // keeps the description set just above.
-        holder.tvTitle.setText("");
-        // Built for every row but used only by types 1 and 2, which replace the description with
-        // it. A missing order or order number leaves only the prefix.
-        String orderText = "订单号:" + (bill.getOrder() != null && bill.getOrder().getOrder_sn() != null ? bill.getOrder().getOrder_sn() : "");
-        switch (bill.getType()) {
-            case 1:
-                holder.tvTitle.setText("订单收入");
-                holder.tvOrderText.setText(orderText);
-                break;
-            case 2:
-                holder.tvTitle.setText("取消订单");
-                holder.tvOrderText.setText(orderText);
-                break;
-            case 3:
-                holder.tvTitle.setText("平台补贴");
-                break;
-            case 4:
-                holder.tvTitle.setText("申请提现");
-                break;
-            case 5:
-                holder.tvTitle.setText("拒绝提现");
-                break;
-            case 6:
-                holder.tvTitle.setText("售后退款");
-                break;
-            case 7:
-                holder.tvTitle.setText("平台扣除");
-                break;
+        // Always written, because rows are reused; an unknown type has an empty title.
+        BillKind kind = BillKind.of(bill.getType());
+        holder.tvTitle.setText(kind.title);
+        // Without an order number the description set just above stays.
+        String orderSn = bill.getOrder() != null && bill.getOrder().getOrder_sn() != null ? bill.getOrder().getOrder_sn() : "";
+        if (kind.namesOrder && !orderSn.isEmpty()) {
+            holder.tvOrderText.setText(ORDER_LABEL + orderSn);
         }
         return convertView;
     }
@@ -108,4 +88,38 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * What a row says for each bill type: its title, and whether the order number, if there is
+     * one, replaces the description. OTHER stands for every type outside 1 to 7.
+     */
+    private enum BillKind {
+        ORDER_INCOME(1, "订单收入", true),
+        ORDER_CANCELLED(2, "取消订单", true),
+        SUBSIDY(3, "平台补贴", false),
+        WITHDRAWAL(4, "申请提现", false),
+        WITHDRAWAL_REFUSED(5, "拒绝提现", false),
+        REFUND(6, "售后退款", false),
+        DEDUCTION(7, "平台扣除", false),
+        OTHER(0, "", false);
+
+        final int type;
+        final String title;
+        final boolean namesOrder;
+
+        BillKind(int type, String title, boolean namesOrder) {
+            this.type = type;
+            this.title = title;
+            this.namesOrder = namesOrder;
+        }
+
+        static BillKind of(int type) {
+            for (BillKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
